While the device's verification state is being fetched, the email button and its label stay fully usable and show whatever state they had before. A tap in that window acts on a state that may be about to change, and nothing tells the user a check is running. The button and label should be visibly unavailable from the start of the check until it ends. They should come back in every outcome: success, any other code, an empty reply, a parse failure, or cancellation. The stored email and the existing icon and label rules must behave exactly as today.

Today the task does nothing in onPreExecute. doInBackground performs a GET on the URL built in the constructor. All view work happens in onPostExecute. Header code 2 stores the reply's email and shows the change icon with the update label. Any other code clears EventShareUtils.userEmail and restores the plain icon and label. An empty reply, or any exception while parsing, falls through and touches nothing. So from the moment the task is started until the reply arrives, btn_email and tv_email look and behave exactly as they did before. A slow network stretches that window.

That window is the gap. The button probably opens the verification or change-email flow. Whether it should offer "verify" or "update" is exactly what is being decided in the background. A user who taps during the request acts on the old answer, and nothing shows that the answer is pending. The fix belongs in this class because it is the one place that knows when the check starts and ends.

I want one small private helper that puts both views into or out of a pending state. Pending means disabled plus dimmed. Disabled stops taps. Dimming shows that something is in progress without needing a new string or drawable that may not exist. onPreExecute, which runs on the main thread before doInBackground, switches to pending. onPostExecute switches back as its first action, before the existing empty check, so the release happens for every reply: code 2, other codes, empty strings and the parse-error path alike. The branch logic and the stored email stay untouched. Only the enabled flag and alpha are added on top.

Cancellation needs its own path. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled(String) instead, so without an override the button would stay dimmed and disabled for good. I add that override to release the views and leave the last shown icon and label as they are, which matches how an empty reply is treated. In doInBackground I also return early when isCancelled() is already true, so a task cancelled before it starts its work does not make the network call at all. Because it is cancelled, onCancelled still runs and releases the views.

Other approaches suggest themselves. I could remember each view's previous enabled state in onPreExecute and restore it afterwards instead of forcing it back on. That breaks when two checks overlap, which is plausible since callers create a fresh task per check. The second task would record "disabled" and later restore that, leaving the button stuck. Forcing enabled and full opacity at the end is simpler and never leaves the controls locked. Its cost is that a caller who had deliberately disabled the button gets it enabled again, and a non-default alpha becomes 1. I do not expect either in this screen, but it is worth remembering. With overlapping tasks, the first one to finish releases the controls while the second is still running. That is a brief, harmless early release rather than a lockout.

An example with a reply whose header code is 2 and which carries an email. Under the present lines, btn_email stays enabled at alpha 1 for the whole request, and then the change icon and update label appear. Under the new lines, both views are disabled at alpha 0.5 from onPreExecute on. onPostExecute first brings them back to enabled at alpha 1, then stores the email and applies the change icon and update label just as before.

A second example is an empty reply. Under the present lines nothing at all happens in onPostExecute. Under the new lines the controls are re-enabled at full opacity, and the icon, label and EventShareUtils.userEmail keep their previous values. The same holds for a reply that has no "header" object, or that has code 2 without "email". getJSONObject or getString throws, the catch prints the trace, and the views have already been released.

The class comment currently says an empty reply or a parse error changes neither state nor views. That is no longer strictly true, because the enabled flag and alpha now change in every outcome. I will reword it so it says the icon and label are left alone, and describe the pending period and its release, cancellation included. The dimming factor goes into a named constant with a short comment rather than a bare 0.5f. Calling setAlpha with a float resolves to the View method, not the old int overload on ImageView.

Callers construct the task with a context, a device id and the two views, then call execute(). None of that changes, and the resulting icon and label are the same as today. A test should pin down four things. Both views are disabled right after execute() and before the reply is delivered. They are enabled at alpha 1 after a code-2 reply, with the change icon set. They are enabled after an empty or unparseable reply, with the icon left alone. And a task cancelled before completion leaves both views enabled without touching userEmail.

@@ -5,7 +5,9 @@
  * code. Code 2 stores the reply's "email" both in EventShareUtils.userEmail and as the shared
  * device's member, and shows the change icon with the update label. Any other code clears the
  * stored email and restores the plain icon and label. An empty reply or a parse error changes
- * neither state nor views.
+ * neither state nor the icon and label. While the request runs, the email button and label are
+ * disabled and dimmed; they are enabled again at full opacity once the task ends in any way,
+ * including cancellation.
  */
 package tw.com.ralvavel.its.android.eventlite.view.event;
 
@@ -26,6 +28,9 @@
 
 public class VerificationAsynctask extends AsyncTask<String, Void, String> {
 
+    // Opacity of the email button and label while the verification check is running.
+    private static final float PENDING_ALPHA = 0.5f;
+
     String url;
     Context context;
     ImageView btn_email;
@@ -42,15 +47,25 @@
 
     @Override
     protected void onPreExecute() {
+        // Keep the email button and label from being used while the server is still being
+        // asked, so a tap cannot act on a state that is about to change.
+        setPending(true);
     }
 
     @Override
     protected String doInBackground(String... url) {
+        if (isCancelled()) {
+            return null;
+        }
         return HttpClient.doGet(this.url);
     }
 
     @Override
     protected void onPostExecute(String str) {
+
+        // Release the controls first so that every outcome below, including an empty reply or
+        // a parse error, leaves them usable again.
+        setPending(false);
 
         if (!TextUtils.isEmpty(str)) {
             try {
@@ -83,4 +98,19 @@
 
 
     }
+
+    @Override
+    protected void onCancelled(String str) {
+        // onPostExecute is skipped for a cancelled task, so the controls are released here
+        // instead, leaving the last shown verification state untouched.
+        setPending(false);
+    }
+
+    private void setPending(boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        btn_email.setEnabled(!pending);
+        btn_email.setAlpha(alpha);
+        tv_email.setEnabled(!pending);
+        tv_email.setAlpha(alpha);
+    }
 }
